The landscape ladder board measures everything from the raw edges of the view. The side offsets are always equal, and avatars and results use fixed distances from the top and bottom. On a device with a display cutout or a navigation bar on one side, an outer column can end up underneath it, and the only remedy is to shrink the whole view. Let the hosting screen state how much space to keep free on each of the four edges, in pixels. Avatars, results and vertical lines must stay aligned. When nothing is stated, the layout must stay as it is today.

The horizontal layout comes from `getLeftRightOffsets`. It takes a resource padding chosen by the number of options, subtracts it twice from `width`, and rounds the column spacing to whole multiples of `linesDotsCenterDistance`. Half of the rounding remainder goes back to each side, so `offsetLeft` and `offsetRight` are the same expression. Vertically, `topPaddingAvatars` is just `landscapeTopOffset`, and `topPaddingResult` is `height` minus `resultViewHeight` and `landscapeBottomOffset`. None of these has an input for space that is occupied on one edge only.

In landscape that matters, because a cutout usually sits on a short side of the screen, which is where the first or last column is. I want a setter with four independent values, all 0 by default. The fragment creates this class with only a context, and a subclass passes only a context too, so the constructor stays as it is and the values arrive through a public method, `setContentInsets`.

Using the view's own padding would avoid a new method, but I prefer not to. The base class probably lays out the avatar and result children itself or inherits that from a framework container, and some containers already shift children by their padding. Adding the padding to the translations could then count it twice for the children and once for the drawn lines. Separate values have no such side effect.

I also considered taking the larger of the inset and the resource padding, which would waste less width. However, that padding depends on the option count and probably leaves room for half an avatar beside the outer column. If the inset swallowed it, the avatar could still reach under the cutout. So the inset is added to the padding, and the existing offsets are then measured from the edge of the free area.

Take a width of 1000, a padding of 100, four options and a dot distance of 20. Today the free space is 800, the spacing rounds to 260, and both offsets are 110, so the columns stand at 110, 370, 630 and 890. With a left inset of 80 the free space is 720, the spacing is exactly 240 and the remainder is 0. The offsets become 180 and 100, and the columns stand at 180, 420, 660 and 900. The spacing is still a whole number of dots, because the insets are subtracted before the rounding. With zero insets the old figures come out again.

The vertical side needs care because the top of the results is computed twice, as `topPaddingResult` for the views and as `startYResult` for the lines. Both have to subtract the bottom inset, or the lines would run into the result views. With a height of 700, a result height of 100 and a bottom offset of 40, both give 560 today, and a bottom inset of 60 moves both to 500. The top inset only has to go into `topPaddingAvatars`, because `startYAvatars` already starts from the first avatar's `translationY`.

The method only stores the values and does not reposition anything itself. Moving the views without rebuilding the coordinates would pull the avatars off their lines, and doing both in the middle of a game could invalidate paths that are probably already computed. The method's comment therefore tells callers to set the insets before positioning. I do not clamp the values either: insets that use up the whole width leave no room for columns, and no layout could repair that. It still has to be checked whether the subclass overrides any of the positioning.

Tests should pin the two sets of column positions above and check that avatar, result and line share the same x when the left and right insets differ. They should also check that a bottom inset moves the results and the end of the lines' span by the same amount, and that a view whose insets are never set keeps its present positions. The comments that describe equal offsets, and distances from the bottom edge, need rewording, since they stop being true once an inset is set.

@@ -4,7 +4,8 @@
  * spacing. updateViewsPosition and initCoords both use it, so avatars, results and lines share the
  * same x positions. initCoords reads the first avatar's translationY, so updateViewsPosition must
  * run before it. fillNextPathMapIndex walks the 9-point lines against gameModel, and
- * fillResultDotPath builds straight dotted columns from avatars to results.
+ * fillResultDotPath builds straight dotted columns from avatars to results. setContentInsets
+ * reserves space at the edges, which shifts views and lines alike.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.games.ladder
 
@@ -37,15 +38,37 @@
             R.dimen.gotcha_game_ladder_landscape_lines_horizontal_offset
     )
 
+    // Space in pixels reserved at each edge, in addition to the regular offsets
+    private var contentInsetLeft = 0f
+    private var contentInsetTop = 0f
+    private var contentInsetRight = 0f
+    private var contentInsetBottom = 0f
+
+    /**
+     * Reserves space at the edges, in pixels, for example for a display cutout or a navigation
+     * bar. The regular offsets are then measured from the area that remains. Each edge is
+     * independent, and all insets are 0 by default.
+     *
+     * updateViewsPosition and initCoords read the values, so set them before the views are
+     * positioned. A later call has no effect until both of them run again.
+     */
+    fun setContentInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        contentInsetLeft = left
+        contentInsetTop = top
+        contentInsetRight = right
+        contentInsetBottom = bottom
+    }
+
     /**
      * Centers avatar i and result i on the x of vertical line i. Avatars are raised by
-     * circleCenterY so their circle centers sit at landscapeTopOffset, and results sit
-     * landscapeBottomOffset above the bottom edge.
+     * circleCenterY so their circle centers sit landscapeTopOffset below the top inset, and
+     * results sit landscapeBottomOffset above the bottom inset.
      */
     override fun updateViewsPosition() {
         val (offsetLeft, offsetRight) = getLeftRightOffsets()
-        val topPaddingAvatars = landscapeTopOffset
-        val topPaddingResult = height - resultViewHeight - landscapeBottomOffset
+        val topPaddingAvatars = landscapeTopOffset + contentInsetTop
+        val topPaddingResult =
+                height - resultViewHeight - landscapeBottomOffset - contentInsetBottom
         for (option in 0 until options) {
             // Divides by options - 1, so at least two options are needed.
             val xDelta = (width - offsetLeft - offsetRight) / (options - 1)
@@ -76,7 +99,7 @@
         val startYAvatars =
                 avatarViews.first().translationY + avatarViews.first().circleCenterY +
                         avatarCircleSize / 2 + horizontalPathFirstTopPadding
-        val startYResult = height - landscapeBottomOffset - resultViewHeight
+        val startYResult = height - landscapeBottomOffset - resultViewHeight - contentInsetBottom
         val fullDelta = startYResult - startYAvatars
 
         // Example: a roughDelta of 620 with a linesDotsCenterDistance of 20 gives 620 / 6 = 103.3,
@@ -176,22 +199,25 @@
     }
 
     /**
-     * Returns equal offsets: the resource padding plus half of what remains after the line spacing
-     * is rounded to whole dot distances.
+     * Returns the left and right offsets. Each is the inset of its side plus the resource padding
+     * plus half of what remains after the line spacing is rounded to whole dot distances. They are
+     * equal unless the left and right insets differ.
      */
     private fun getLeftRightOffsets(): Pair<Float, Float> {
         val paddingKey = getTopBottomOffsetId(options)
         val padding = GotchaHelper.resDim(this, paddingKey.second)
-        val freeSpaceBetween = width - padding - padding
+        val freeSpaceBetween =
+                width - padding - padding - contentInsetLeft - contentInsetRight
         // Example: width 1000, padding 100 and 4 options give 800 / 3 / 20 = 13.3, rounded to 13.
         // That makes a spacing of 260, a remainder of (800 - 780) / 2 = 10 and offsets of 110.
+        // A left inset of 80 leaves 720, a spacing of 240, no remainder and offsets of 180 and 100.
         val newXDelta =
                 (freeSpaceBetween / (options - 1) / linesDotsCenterDistance).roundToInt() *
                         linesDotsCenterDistance
         val newRemainder =
                 (freeSpaceBetween - newXDelta * (options - 1)) / 2
-        val offsetLeft = padding + newRemainder
-        val offsetRight = padding + newRemainder
+        val offsetLeft = contentInsetLeft + padding + newRemainder
+        val offsetRight = contentInsetRight + padding + newRemainder
 
         return offsetLeft to offsetRight
     }
